The row binding reads each text field of an entry with the same null-check-then-toString expression, written out separately for city, time, content, name and image link. Each one looks the key up twice. Adding or renaming a field means copying that expression again, and one copy can easily drift. The binding should express the missing-key fallback once, with every row showing exactly what it shows today.

Today `updateViewHolder` turns five map entries into text: CHENGSHI, HUOJIANGSHIJIAN, NEIRONG, XINGMING and LIANJIEDIZHI. Each one uses the pattern `data.get(KEY)==null?"":data.get(KEY).toString()`, stored in a throwaway local such as `dizhi`, `shijian` or `qingkuang` and then passed to `setText` or, for the image link, to Picasso. The key string appears twice in every expression, so a typo in one half would give a silent mismatch: the null check would run on one key and the read on another. The comment that explains the fallback sits above only the first of these expressions, although it describes all five.

I want a small private helper in the adapter that takes the map and a key, looks the key up once, and returns the empty string for a missing or null value and `toString()` otherwise. The four text fields can then be set directly from the helper, and the image link comes from it too. The fallback comment moves onto the helper, where it applies to every caller. I keep the helper inside this adapter and do not write a general map utility. The rule about empty strings and Double forms is specific to how these rows display, and nothing else in the file needs it.

I leave BAOMU_ID alone. It is not read as text: it is cast to Double and formatted with the "0" pattern, and a missing id shows "0", not an empty string. Folding it into the same helper would change what a row without an id displays. The dblId reset and its comment stay exactly as they are. The Picasso call keeps its rule that a blank or whitespace-only link loads null and a non-blank link loads untrimmed. It simply receives its string from the helper. The order of the `setText` calls stays t6, t5, t4, t1, then t3, then the image.

For an entry such as {CHENGSHI: "X", NEIRONG: 3.0} with no HUOJIANGSHIJIAN, XINGMING or LIANJIEDIZHI, the present lines set t6 to "X", t5 to "", t4 to "3.0" and t1 to "", then load null into the image view. With the helper the same entry gives the same four texts, and the link is still "", which trims to empty and becomes null. An entry whose LIANJIEDIZHI is "  " also loads null under both versions, because the helper returns the value unchanged and the trim check is untouched. The only behavioural difference is that each key is looked up once, not twice. For an ordinary map this cannot change the result.

A test for this should bind a map with a mix of present, missing and explicitly null keys, including a numeric value. It should assert the texts of t1, t4, t5 and t6 and the argument handed to Picasso. The id field should be checked for "0" when BAOMU_ID is absent and "1234" when it is 1234.0. Callers only construct the adapter and call `add` and `update`, so nothing outside this class needs to change.

@@ -86,16 +86,10 @@
 	
 	// 更新或加载列表项数据
 	private void updateViewHolder(EmployerListItemViewHolder viewHolder, Map<String,Object> data){
-		// Each text falls back to an empty string when its key is missing. Other values go through
-		// toString, so a number shows in its Double form.
-		String dizhi = data.get("CHENGSHI")==null?"":data.get("CHENGSHI").toString();
-		viewHolder.t6.setText(dizhi);
-		String shijian = data.get("HUOJIANGSHIJIAN")==null?"":data.get("HUOJIANGSHIJIAN").toString();
-		viewHolder.t5.setText(shijian);
-		String qingkuang = data.get("NEIRONG")==null?"":data.get("NEIRONG").toString();
-		viewHolder.t4.setText(qingkuang);
-		String name = data.get("XINGMING")==null?"":data.get("XINGMING").toString();
-		viewHolder.t1.setText(name);
+		viewHolder.t6.setText(textOf(data, "CHENGSHI"));
+		viewHolder.t5.setText(textOf(data, "HUOJIANGSHIJIAN"));
+		viewHolder.t4.setText(textOf(data, "NEIRONG"));
+		viewHolder.t1.setText(textOf(data, "XINGMING"));
 		// dblId is a field, so it is reset on every bind. Otherwise a row without BAOMU_ID would
 		// show the previous row's id instead of "0".
 		dblId = null;
@@ -106,7 +100,7 @@
 			dblId = df.format((Double)data.get("BAOMU_ID"));
 		}
 		viewHolder.t3.setText(dblId==null?"0":dblId);
-		String iv_utl = data.get("LIANJIEDIZHI")==null?"":data.get("LIANJIEDIZHI").toString();
+		String iv_utl = textOf(data, "LIANJIEDIZHI");
 		// A blank or whitespace-only link is passed to Picasso as null rather than as an empty
 		// path. A non-blank link is passed untrimmed.
 		Picasso.with(context).load(iv_utl.trim().isEmpty() ? null : iv_utl).into(viewHolder.iv1);
@@ -140,6 +134,13 @@
 		return employerList == null ? false : true;
 	}
 	
+	// Each text falls back to an empty string when its key is missing. Other values go through
+	// toString, so a number shows in its Double form.
+	private String textOf(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		return value == null ? "" : value.toString();
+	}
+	
 	@Override
 	public void onClick(View v) {
 
